The start-up screen can get stuck or jump around. If the auto-login or credential request never answers, the user sits on the loading screen until they notice and tap the login text. If one credential request fails, the screen shows a toast and stays put with no second try. If the user taps through to the login screen while a request is still running, a late success can still throw them into the main screen. The start-up flow should always reach one definite destination: retry the credential request a few times, give up after a bounded wait, and ignore replies once the user has left.

Today the loading screen runs a strict chain. In onCreate, if ifLogin() says a token is stored, setView wires tvLogin to toLogin2Activity and setupData calls autoLogin. The autoLogin success callback saves the new token and calls getLoginCredentials, and that callback's success branch saves the credential and the device id and calls toMain2Activity. Each step only starts from the previous step's DataCallback.fun, and nothing outside those callbacks ever moves the flow forward.

That shape leaves three gaps. First, the DataCallback type only has fun(data), so the screen has no notion of "no answer". If a request hangs or its reply is lost, nothing ever navigates, and the user stays on the loading layout until they happen to tap tvLogin. Second, the credential step gives up after a single failure. It shows data.getMsg() in a toast and returns. Its own comment says tapping tvLogin is the way out, so the token has been refreshed but the user is parked on a dead screen. Third, navigation is not exclusive. tvLogin is clickable the whole time the chain runs, and both callbacks navigate without checking whether the user already left. Tapping tvLogin starts LoginActivity with NEW_TASK and CLEAR_TASK. A moment later the autoLogin reply can still arrive, save a token, request the credential and call toMain2Activity, which clears the task again and replaces the login screen the user chose with MainActivity.

The fix I want has one theme: the start-up flow has exactly one outcome and reaches it in bounded time. It has three parts, and they depend on each other, so I want them in place together. There is a navigation latch, a watchdog timer for the whole chain, and a bounded retry of the credential request.

The latch is a boolean, navigated, set by whichever of toLogin2Activity or toMain2Activity runs first. Both methods return early once it is set. I put the check inside the two navigation methods instead of at each call site because every path goes through them: the early exit in onCreate, the tvLogin listener, both failure branches, the success branch and the new timer. The methods stay public and keep their names and their intent flags, so callers see the same thing the first time. Only a second call becomes a no-op. The first navigation also clears all pending timer work from the handler, so a retry or the watchdog cannot fire after the screen has handed off.

The latch alone is not enough for the callbacks. If autoLogin's reply arrives after the user tapped tvLogin, it would still save the token and start the credential request before any navigation method gets a chance to refuse. So both callbacks begin with a check of a small private helper, isFlowClosed(), that is true when navigated is set or the activity is finishing, and they return at once. In that late-reply case nothing is written to the store. I think that is right: the user chose the login screen, and that screen will write its own token.

For the watchdog I use a Handler on the main looper, because the callbacks already touch views and toasts and the store from the main thread, and a Handler keeps the timer on the same thread without new libraries. The timer is posted in setupData just before autoLogin. It is not posted in onCreate, because the early toLogin2Activity path never needs it. When it fires and the flow is still open, it calls toLogin2Activity. I considered posting a separate timeout per request, but one deadline for the whole chain is simpler to reason about. It also covers the retry pauses, and it gives the user a fixed worst case. I set it to 15000 ms as a named constant so it can be tuned.

For the retry I count attempts in a field that getLoginCredentials increments each time it sends. The failure branch checks credentialAttempts against MAX_CREDENTIAL_ATTEMPTS, which is 3. While attempts remain, it posts a new call to getLoginCredentials after CREDENTIAL_RETRY_DELAY_MS, 1000 ms, on the same handler, so the latch's cleanup cancels a pending retry too. The posted Runnable checks isFlowClosed again before sending, because the user may have tapped tvLogin during the pause. Once attempts are used up, the failure branch keeps today's toast with data.getMsg() and then sends the user to the login screen instead of leaving them on this one. That replaces the old "stay here" behaviour, so its comment has to change to describe the retry and the fallback.

Two examples make the difference concrete. Say autoLogin succeeds and every credential request answers with a non-success code. Under the present lines there is one request, one toast, and the user stays on the loading screen with a refreshed token. Under the new lines the first request fails with credentialAttempts at 1, and 1 < 3 schedules a retry after 1000 ms. The second fails at 2 and schedules another. The third fails at 3, 3 < 3 is false, so the toast shows the server message and the login screen opens. That is three requests and about two seconds of pauses, well inside the 15000 ms deadline.

Second example: the user taps tvLogin while autoLogin is in flight, and the reply comes back with a success code. Today that reply saves the token, requests the credential, and on success opens MainActivity over the login screen. With the change, the tap sets navigated and clears the handler. The reply's fun sees isFlowClosed() true and returns, so no token is saved, no credential request is made and the user stays on the login screen.

The retry reads the device id afresh on every attempt through DeviceUtils.getUniqueDeviceId(), exactly as the single request does today. That should return the same id each time, and the success branch still saves that same uuid next to the credential, so the pairing the existing comment describes is kept. The success branch is otherwise unchanged. It still re-reads the user from the store so the token from autoLogin survives, then calls toMain2Activity, which now also ends the watchdog.

Lifecycle needs one more piece. If the activity is destroyed without navigating, for example by the user backing out, the handler must not keep a posted Runnable that holds the activity. So onDestroy removes all callbacks and messages before calling super. The callbacks from the repository may still arrive after destruction. isFinishing() covers that case only when the destroyed activity was finishing. The file header also has to describe the retry, the deadline and the single navigation, since it currently says only that success opens MainActivity.

As for what stays: ifLogin, the request bodies, the store fields and values written on success, and the intent flags are all untouched. No stored format or protocol changes. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

Tests should pin down several things. A credential failure retries exactly up to three sends and then opens LoginActivity. A success reply after tvLogin was clicked starts nothing and writes nothing. The deadline opens LoginActivity when no reply comes. Both navigation methods start an activity only once. The existing Robolectric setup of LoadingActivity should be unaffected, because the delayed tasks run only when a test advances the main looper, and a normal success path cancels them before they would fire.

@@ -2,13 +2,17 @@
  * Start-up screen that decides between the login screen and the main screen. If a stored user with
  * a non-empty token exists, it logs in again with the stored username and credential. It saves the
  * new token, then requests a fresh login credential bound to this device's unique id and saves
- * that. Only when both calls succeed does it open MainActivity. Each navigation clears the task,
- * so this screen never stays on the back stack.
+ * that. Only when both calls succeed does it open MainActivity. The credential request is retried a
+ * few times, and the whole chain is bounded by a timeout that falls back to the login screen. Only
+ * the first navigation counts; replies that arrive afterwards are ignored. Each navigation clears
+ * the task, so this screen never stays on the back stack.
  */
 package com.iot.potelectric;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,32 @@
 
     private UserRes userStore;
 
+    // Upper bound for the whole auto-login chain; when it passes, the login screen is opened.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    // How many times the login credential is requested before giving up.
+    private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+
+    // Pause between two credential requests.
+    private static final long CREDENTIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first navigation; later callbacks and timers must not navigate again.
+    private boolean navigated = false;
+
+    private int credentialAttempts = 0;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFlowClosed()){
+                return;
+            }
+            toLogin2Activity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +114,12 @@
     }
 
     public void toLogin2Activity(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        // Pending retries and the timeout must not fire once this screen has handed off.
+        flowHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK wipes the existing task, so Back from the login screen exits
         // instead of returning here.
@@ -92,6 +128,11 @@
     }
 
     public void toMain2Activity(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        flowHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -100,7 +141,18 @@
 
     public void setupData() {
 
+        // Start the watchdog before the first request so that a reply that never comes cannot
+        // keep the user on this screen.
+        flowHandler.postDelayed(timeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
+
         autoLogin();
+    }
+
+    /**
+     * True once this screen has navigated away or is finishing; pending replies then do nothing.
+     */
+    private boolean isFlowClosed(){
+        return navigated || isFinishing();
     }
 
     /**
@@ -122,6 +174,10 @@
         loginResponsitory.AutoLogin(req, new DataCallback<LoginRes>() {
             @Override
             public void fun(LoginRes data) {
+                // The user may already have left through tvLogin or the timeout.
+                if(isFlowClosed()){
+                    return;
+                }
                 // Any non-success code sends the user to login, and the stored token is left
                 // unchanged.
                 if(data.getCode() != LoginRes.success){
@@ -142,6 +198,7 @@
     }
 
     public void getLoginCredentials(){
+        credentialAttempts++;
         LoginResponsitory loginResponsitory = new LoginResponsitory();
         ReqLoginCredential reaLoginCredential = new ReqLoginCredential();
 
@@ -154,10 +211,26 @@
         loginResponsitory.getLoginCredentials(reaLoginCredential, new DataCallback<ResBase<String>>() {
             @Override
             public void fun(ResBase<String> data) {
-                // On failure it only shows a toast and stays on this screen; tapping tvLogin is
-                // the way out.
+                if(isFlowClosed()){
+                    return;
+                }
+                // A failed request is tried again after a short pause; when the attempts are used
+                // up, the message is shown and the user is sent to the login screen.
                 if(data.getCode() != LoginRes.success){
+                    if(credentialAttempts < MAX_CREDENTIAL_ATTEMPTS){
+                        flowHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isFlowClosed()){
+                                    return;
+                                }
+                                getLoginCredentials();
+                            }
+                        }, CREDENTIAL_RETRY_DELAY_MS);
+                        return;
+                    }
                     Toast.makeText(App.getInstance(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                    toLogin2Activity();
                     return;
                 }
                 StoreDataApi store = StoreDataApi.getInstance();
@@ -193,4 +266,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout and any pending retry so they do not outlive this screen.
+        flowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
